Searching for mails by id silently loses results when the list is long. All ids go out in one request per account, but a request returns at most 100 messages, so the rest never reach the local folders. Every requested mail the server finds should be stored, however long the list is. If part of a long lookup fails, or the network drops midway, the mails already received should still be saved; a missing network must still be reported to the caller. An empty id list should contact no server. Typed searches keep their present behaviour and limit.

The id overload of search turns the whole list into a single restriction, mail.id.in: followed by the ids joined with commas, and hands one SearchMailsBody to searchInAccounts. The comment on MAX_NUMBER_OF_MESSAGES says that 100 is the amount sent with every request, so one account can return up to that many messages. Nothing compares the length of the id list with that amount. The two numbers simply meet on the server, and the smaller one wins.

For a typed query that cap makes sense. A word like bob may match thousands of mails, and a first hundred is a reasonable answer. A list of ids is a different kind of question: the caller already knows exactly which mails it wants, and each id left out is a hit that cannot be stored. There is no error and no log entry either, because a response with 100 headers is a perfectly good response.

Take 250 different ids for one account. Today they become one body with 250 ids and an amount of 100, so at most 100 headers come back and at least 150 requested mails are missing. With the list split into groups of MAX_NUMBER_OF_MESSAGES, the same input gives three bodies holding 100, 100 and 50 ids. Each asks for no more mails than its response may hold, provided an id names one message within an account, which is probably so.

A short list should not notice any of this. The ids a and b give mail.id.in:a,b today, and they still give exactly one body with that same text. I keep the restriction format as it is and change only how many ids go into it, since the server parses that string.

The obvious alternative is to raise the amount to the size of the list. I decide against it because the server may well have its own ceiling, and then the loss would return just as quietly at some other number. Splitting relies only on an amount that every request already uses. It also keeps the constant as the single place that defines both the response size and the group size, so the two cannot drift apart.

The split belongs where the bodies are generated, so searchInAccounts and executeSearchInAccount take a list of bodies instead of one. The typed query wraps its single body in a list and follows the same path. The alternative would be to loop in the public overload and call searchInAccounts once per group, but that would walk all accounts again for every group and announce the mail table change several times per account. The header comment promises one announcement per account, and I want that to stay true.

For the same reason I join the responses of one account before anything is stored. Each response maps folder id strings to headers, so joining means appending the headers under the same key. processReceivedMessages then runs once per account, as it does now, and each folder gets one insert with one sync point date. If each group were stored separately, the date would be read again after earlier inserts, and I would have to prove that those inserts cannot move it.

Joining has one side effect to keep in mind: the headers of a folder arrive group after group, so the joined list need not follow one overall order. The insert probably treats each header on its own, but that still has to be checked. Repeated ids also matter more than before, because the same id in two groups would bring the same header twice. Removing duplicates before splitting settles that, and it costs the server nothing to be asked once for a mail.

Failure handling needs more thought, since one account can now have several requests. Today executeSearchInAccount rethrows NoNetworkCommandException and logs everything else, with one try around both the request and the processing. If I kept that single try around the whole loop, a failure in the third group would throw away the 200 mails of the first two. So each request gets its own handling: an ordinary failure is logged with the same message and the next group is still sent.

Losing the network midway is the other case. The exception has to reach the caller, because both overloads declare it and the view model calls both through runRemoteSearch, which probably reacts to it. Going on to further groups or accounts would be pointless. What has already arrived is still good, though, so the store step sits in a finally block: it saves the joined headers first, and the exception then continues on its way.

The rethrow-or-log rule is now needed in two places, around a request and around the store step, so it moves into one small inline helper. That keeps the log text and the order of the catch clauses identical for both. The comment in processReceivedMessages names executeSearchInAccount as the function that catches a NumberFormatException from a non-numeric key, so it has to name the helper instead. The effect it describes remains: the remaining folders and the announcement are skipped for that account.

I also track whether any request was answered at all. If the only request fails today, processReceivedMessages is never reached, while an answer with an empty map does reach it. An empty joined map alone cannot tell those two cases apart, so a flag set after a successful request does. For a typed query, with its single body, the outcome is therefore the same as now in every case: answered, failed or without network.

An empty id list currently sends mail.id.in: with nothing after it, and what a server makes of that is anyone's guess. Splitting an empty list gives no groups, so no request goes out, nothing is stored and no change is announced. A caller without network also gets no NoNetworkCommandException for an empty list, which seems right to me, as there was nothing to fetch. The price of the change is more traffic when all accounts are searched: 250 ids over four accounts mean twelve requests instead of four. That is acceptable for a lookup that otherwise returns incomplete results.

Tests should pin down the bodies handed to the request executor: one for two ids with the text unchanged, one for exactly 100, two for 101, three for 250, and none for an empty list. A second group of tests should cover failures with three groups. If the middle request throws an ordinary exception, the headers of the other two are stored and the change is announced once. If it throws NoNetworkCommandException, the first group is stored, the third is never sent and the exception reaches the caller. A typed query should still make exactly one request per account.

@@ -1,11 +1,15 @@
 /*
  * Runs a remote mail search for one account or for every account and stores the returned message
- * headers in the matching local folders. Both public overloads switch to the IO dispatcher, build
- * a SearchMailsBody holding one restriction string, and pass it to searchInAccounts. Each
- * account's response maps folder id strings to headers. Each folder found locally gets its
- * messages inserted through a shared RestUiController, together with that folder's sync point
- * date. After each account's response is processed, the mail table change is announced once. A
- * missing network stops the search, and any other per-account failure is only logged.
+ * headers in the matching local folders. Both public overloads switch to the IO dispatcher and
+ * pass searchInAccounts a list of SearchMailsBody objects, each holding one restriction string. A
+ * typed query takes one request per account, while a list of mail ids is split into as many
+ * requests as are needed to ask for every mail. Each response maps folder id strings to headers,
+ * and the responses of one account are joined before they are stored. Each folder found locally
+ * gets its messages inserted through a shared RestUiController, together with that folder's sync
+ * point date. After an account's joined responses are processed, the mail table change is
+ * announced once. A missing network stops the search once the messages already received for the
+ * current account are stored. Any other failure is only logged, and the remaining requests are
+ * still sent.
  */
 package com.meltarix.portal.ui.search
 
@@ -26,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * Sent as the requested amount in every request, so each account can return up to this many
- * messages.
+ * Sent as the requested amount in every request, so each request can return up to this many
+ * messages. It is also the largest number of mail ids put into one request, so that the response
+ * has room for all of them.
  */
 private const val MAX_NUMBER_OF_MESSAGES = 100
 
@@ -45,40 +50,70 @@
      */
     private var restUiController: RestUiController? = null
 
+    /**
+     * Looks up all the given mails, however many there are. An empty list sends no request.
+     */
     @Throws(NoNetworkCommandException::class)
     suspend fun search(searchMailUids: List<String>, accountId: Long) {
         withContext(ioDispatcher) {
-            val searchBody = generateStaticSearchJsonBody(searchMailUids)
-            return@withContext searchInAccounts(accountId, searchBody)
+            val searchBodies = generateStaticSearchJsonBodies(searchMailUids)
+            return@withContext searchInAccounts(accountId, searchBodies)
         }
     }
 
     @Throws(NoNetworkCommandException::class)
     suspend fun search(query: String, accountId: Long) {
         withContext(ioDispatcher) {
-            val searchBody = generateManualSearchJsonBody(query)
-            return@withContext searchInAccounts(accountId, searchBody)
+            // A query can match any number of mails, so one limited request per account is enough.
+            val searchBodies = listOf(generateManualSearchJsonBody(query))
+            return@withContext searchInAccounts(accountId, searchBodies)
         }
     }
 
     @Throws(NoNetworkCommandException::class)
-    private fun searchInAccounts(accountId: Long, searchMailBody: SearchMailsBody) {
+    private fun searchInAccounts(accountId: Long, searchMailBodies: List<SearchMailsBody>) {
         // -100 means: search in all accounts
         if (accountId == -100L) {
             for (account in preferences.accounts) {
-                executeSearchInAccount(account, searchMailBody)
+                executeSearchInAccount(account, searchMailBodies)
             }
         } else {
             // An id with no matching account does nothing and throws nothing.
-            preferences.getAccount(accountId)?.let { executeSearchInAccount(it, searchMailBody) }
+            preferences.getAccount(accountId)?.let { executeSearchInAccount(it, searchMailBodies) }
         }
     }
 
     @Throws(NoNetworkCommandException::class)
-    private fun executeSearchInAccount(account: Account, mailsSearchBody: SearchMailsBody) {
+    private fun executeSearchInAccount(account: Account, mailsSearchBodies: List<SearchMailsBody>) {
+        val receivedMessages = mutableMapOf<String, MutableList<RestMessageHeaderResponse>>()
+        var isAnyRequestAnswered = false
         try {
-            val messagesMap = searchRequestExecutor.searchForMessages(account.uuid, mailsSearchBody)
-            processReceivedMessages(messagesMap, account)
+            for (mailsSearchBody in mailsSearchBodies) {
+                logFailures(account) {
+                    val messagesMap = searchRequestExecutor.searchForMessages(account.uuid, mailsSearchBody)
+                    for ((folderName, messages) in messagesMap) {
+                        receivedMessages.getOrPut(folderName) { mutableListOf() }.addAll(messages)
+                    }
+                    isAnyRequestAnswered = true
+                }
+            }
+        } finally {
+            // Also reached when the network is lost between two requests, so that the messages
+            // received until then are kept.
+            if (isAnyRequestAnswered) {
+                logFailures(account) { processReceivedMessages(receivedMessages, account) }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the search in an account. A missing network is passed on to the caller, any
+     * other failure is logged and ends only this step.
+     */
+    @Throws(NoNetworkCommandException::class)
+    private inline fun logFailures(account: Account, step: () -> Unit) {
+        try {
+            step()
         } catch (e: NoNetworkCommandException) {
             throw e
         } catch (e: Exception) {
@@ -93,11 +128,17 @@
         return generateBaseSearchJsonBody(restriction)
     }
 
-    private fun generateStaticSearchJsonBody(mailUids: List<String>): SearchMailsBody {
-        // For example, ["a", "b"] gives mail.id.in:a,b, and an empty list gives mail.id.in: with
-        // nothing after it.
-        val restriction = "mail.id.in:" + mailUids.joinToString(",")
-        return generateBaseSearchJsonBody(restriction)
+    /**
+     * Splits the ids into groups that fit into one response each. An id given more than once is
+     * asked for only once, so no mail is received twice.
+     */
+    private fun generateStaticSearchJsonBodies(mailUids: List<String>): List<SearchMailsBody> {
+        // For example, ["a", "b"] gives one body with mail.id.in:a,b, 250 different ids give three
+        // bodies with 100, 100 and 50 ids, and an empty list gives no body.
+        return mailUids.distinct().chunked(MAX_NUMBER_OF_MESSAGES) { uids ->
+            val restriction = "mail.id.in:" + uids.joinToString(",")
+            generateBaseSearchJsonBody(restriction)
+        }
     }
 
     /**
@@ -120,8 +161,8 @@
         }
 
         // Keys are parsed with toLong. A non-numeric key throws NumberFormatException, which
-        // executeSearchInAccount catches and logs, so the remaining folders and the notification
-        // are skipped for that account.
+        // logFailures catches and logs around this call, so the remaining folders and the
+        // notification are skipped for that account.
         for ((folderName, messages) in folderMailsMap) {
             // Folders not known locally are skipped silently.
             val folder = folderProviderClient.getMailFolder(account.id, folderName.toLong())
